DeeplinkOptionsAdder queues its MappedResponse definition for eager creation only when the whole module was created with createdAtStart. Callers should be able to request eager creation for this one definition while registering it, so the rest of the module can stay lazy. Existing usage must behave as before.

Today invoke takes only the Module and calls addOption, which adds the factory to eagerInstances only when _createdAtStart is true on that module. The caller therefore has no say at registration time. DeeplinkHolder builds its module with Module(false) and applies DeeplinkOptionsAdder to it, so the definition is always lazy there. The only way to make it eager is to pass true to Module, and that setting probably affects every other definition declared in the same module as well.

I want the choice to be made per registration, so I add a second invoke overload that takes the module and a createdAtStart flag, and I pass the flag on to addOption. The one-argument invoke has to keep its exact signature, because DeeplinkOptionsAdder is passed to apply as a function. It delegates with false. A mutable property on DeeplinkOptionsAdder would be shorter, but the object is shared, so one caller's setting would leak into the next registration. The parameter avoids that, and its name matches the term Koin already uses.

The branch condition becomes createdAtStart || _createdAtStart, so the flag can only add eagerness. Passing false to a module that is itself created at start still queues the factory, and I state this in the comment on the overload. When both are true, the branch still runs once, so eagerInstances.add is called once per registration. The counter updates stay on either side of addOption in the same order, and delegation runs them only once per call. The comment above the branch also needs a small change, because the module's flag alone no longer explains why the branch is skipped.

With Module(false), the one-argument call leaves eagerInstances untouched both now and afterwards. The new call with createdAtStart set to true on the same kind of module adds the factory to eagerInstances. With Module(true), the one-argument call queues the factory as it does today. A test should pin down these three cases, plus Module(true) with an explicit false. Whether a queued instance is really built at startup depends on how the module is loaded into Koin, which still has to be checked wherever the new overload is used.

@@ -25,8 +25,16 @@
      * to the given module, with counter updates before and after.
      */
     override fun invoke(option: Module) {
+        invoke(option, createdAtStart = false)
+    }
+
+    /**
+     * Adds the definition and, if createdAtStart is true, queues it as an eager instance even when
+     * the module itself is lazy. Passing false leaves the decision to the module's own setting.
+     */
+    operator fun invoke(option: Module, createdAtStart: Boolean) {
         stateA = (stateC + 43) % 128
-        option.addOption()
+        option.addOption(createdAtStart)
         stateC = (stateA + 69) % 128
     }
 
@@ -45,7 +53,7 @@
      * Uses rootScopeQualifier, a null qualifier and an empty secondary-type list, so the
      * definition is found only by MappedResponse::class with no qualifier.
      */
-    private fun Module.addOption() {
+    private fun Module.addOption(createdAtStart: Boolean) {
         val definition = BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             MappedResponse::class,
@@ -58,9 +66,10 @@
         // Without indexing, the factory would not be registered in the module and the scope could
         // not resolve MappedResponse.
         indexPrimaryType(factory)
-        // DeeplinkHolder.check is built with Module(false), so for that module this branch is
+        // Either the caller or the module can ask for eager creation. DeeplinkHolder.check is built
+        // with Module(false) and uses the one-argument invoke, so for that module this branch is
         // skipped.
-        if (_createdAtStart) {
+        if (createdAtStart || _createdAtStart) {
             val next = stateA + 17
             stateC = next % 128
             eagerInstances.add(factory)
